The confirm handler in the patient search screen is hard to read. It looks up each selected tab's group flag up to six times in one chain. It also picks the result screen through four conditions that each restate both list sizes. Simplify it so the routing stays correct and easy to check, with no change in behaviour.

When the confirm button is pressed, every selected SCScreenTabChildModel with a known group flag is sorted into one of four id lists by that flag. Each branch of the if/else chain calls tabModel.getTabGroupFlag() again, so a flag of "31" is fetched six times before it lands in glucoseTabIds. Every branch also repeats tabModel.getTabId(). After that, the destination is picked by four branches that each test both pressurTabIds.size() and glucoseTabIds.size(). The reader has to cross-check them to see that together they cover all four cases exactly once. None of this is wrong, but the duplication makes it easy to break one branch when a new flag or screen is added.

For the sorting loop, I will read the flag and the id into locals once per child. Then each comparison reads as a plain check against the flag. I am keeping groupFlag.equals(...) rather than switching to "0".equals(groupFlag). The current code throws on a null flag, and quietly dropping such a child instead would be a behaviour change, not a refactor. The extra getTabId call for children whose flag matches no list should be harmless, since it is a plain getter on the model.

For the destination, I will compute hasPressure and hasGlucose once. I will test the combined case first and then each single case, so each else-if no longer needs to restate that the other list is empty. The branch only picks a target class, and a single new Intent(mContext, target) follows. The existing Intent intent declaration and the comment above it stay, and that comment remains true.

The mapping must stay identical, and a test should pin it down. For example, a flag "21" child alone gives pressurTabIds = [id] and glucoseTabIds = [], which opens SearchPPatientListActivity both before and after. Flags "2" and "31" together make both lists non-empty, which opens SearchPGPatientListActivity in both versions. With no pressure or glucose tabs, including a child with an unknown flag such as "5", the result is still SearchPListActivity. The extras and their order are untouched.

@@ -103,14 +103,16 @@
 
                     for (SCScreenTabChildModel tabModel : tabChildList) {
                         Logc.d("SCScreenTabChildModel", tabModel.toString());
-                        if (tabModel.getTabGroupFlag().equals("0")) {
-                            tab1Ids.add(tabModel.getTabId());
-                        } else if (tabModel.getTabGroupFlag().equals("1")) {
-                            tab2Ids.add(tabModel.getTabId());
-                        } else if (tabModel.getTabGroupFlag().equals("2") || tabModel.getTabGroupFlag().equals("21")) {
-                            pressurTabIds.add(tabModel.getTabId());
-                        } else if (tabModel.getTabGroupFlag().equals("3") || tabModel.getTabGroupFlag().equals("31")) {
-                            glucoseTabIds.add(tabModel.getTabId());
+                        String groupFlag = tabModel.getTabGroupFlag();
+                        String tabId = tabModel.getTabId();
+                        if (groupFlag.equals("0")) {
+                            tab1Ids.add(tabId);
+                        } else if (groupFlag.equals("1")) {
+                            tab2Ids.add(tabId);
+                        } else if (groupFlag.equals("2") || groupFlag.equals("21")) {
+                            pressurTabIds.add(tabId);
+                        } else if (groupFlag.equals("3") || groupFlag.equals("31")) {
+                            glucoseTabIds.add(tabId);
                         }
                     }
                 }
@@ -125,15 +127,19 @@
                 // example, one pressure tab and no glucose tab opens SearchPPatientListActivity,
                 // both non-empty opens SearchPGPatientListActivity, and neither opens
                 // SearchPListActivity.
-                if (pressurTabIds.size() > 0 && glucoseTabIds.size() == 0){
-                    intent = new Intent(mContext, SearchPPatientListActivity.class);
-                } else if (glucoseTabIds.size() > 0 && pressurTabIds.size() == 0){
-                    intent = new Intent(mContext, SearchGPatientListActivity.class);
-                } else if (glucoseTabIds.size() > 0 && pressurTabIds.size() > 0){
-                    intent = new Intent(mContext, SearchPGPatientListActivity.class);
+                boolean hasPressure = !pressurTabIds.isEmpty();
+                boolean hasGlucose = !glucoseTabIds.isEmpty();
+                Class<?> target;
+                if (hasPressure && hasGlucose) {
+                    target = SearchPGPatientListActivity.class;
+                } else if (hasPressure) {
+                    target = SearchPPatientListActivity.class;
+                } else if (hasGlucose) {
+                    target = SearchGPatientListActivity.class;
                 } else {
-                    intent = new Intent(mContext, SearchPListActivity.class);
+                    target = SearchPListActivity.class;
                 }
+                intent = new Intent(mContext, target);
 
 
                 // ArrayList is Serializable, so these casts let the lists travel as intent extras;
